The AID selection in the handler's handle method is hard to read and to change safely. One long body mixes the kernel-id fallback, the length rules, the marker-byte rule and the top-bit stripping. It is cluttered with array stores that have no effect, an untyped variable that is cast back and forth, an else branch that can never run, and a second lookup of the card content. The code should be reorganised so that each selection rule reads on its own. Every input must keep producing exactly the bytes, selectedAid and chain outcome it produces today.

The handler picks the application identifier bytes in one long method. It reads the AID TLV content and treats a null as an empty array. It also precomputes firstByte through firstOrNull. Then it sets a tag4FMissing flag, which it derives from a second getContent call and a kernel id length check wrapped in a redundant ternary and a comparison with true. From there the body splits into the kernel branch and a nested decision tree, and the result of that tree decides between finish() and proceed().

The decision tree is where the trouble sits. Scattered through it are statements like (new Object[3])[2] = tag4F and (new Object[1])[0] = tag4F ;. Each one allocates a fresh array, writes into it and throws it away, so none of them affects the outcome. The variable applicationLabel is declared as Object. One branch fills it with the result of arg.label(). The other branch fills it with a byte array, which is then cast back to byte[] under the name tag4FStripped. The chain else if (matchesMask(firstByte)) followed by a plain else that empties the bytes can never reach that final else, because its guard is the negation of the first test. A reader has to work all of this out before seeing the actual rules.

Under the noise, the rules are short. If the card gave no content and a kernel id is configured, the kernel id is parsed with ByteParser and used as is. Otherwise, content that is empty, exactly secondLength bytes, longer than maxLength, or whose first byte equals expectedFirstByte is replaced by the configured identifier, parsed through ApplicationId. Content whose first byte has the top bit clear goes through a label step. Content with the top bit set is dropped when it is shorter than minLength or when its low seven bits equal expectedFirstByte. Otherwise it is kept. An empty result finishes the chain.

I want the code to say exactly that. handle keeps the kernel branch inline and sends everything else to a selectFromCard helper, which applies the three rules in order. Each rule gets its own small method: needsConfiguredIdentifier, configuredIdentifier, labelIdentifier and stripMarked. A lowBitsMatchMarker helper sits next to matchesMask, because the same low-seven-bit comparison appears in both the label and the stripping rule. I keep the field constants and use them through this. as the file already does. I also keep ArraysKt.first for reading the first byte, so the import stays in use.

Another approach would be to tidy handle in place: delete the dead stores and keep the nesting. That leaves the untyped applicationLabel and the nested flags. The next person to touch a rule would still be reading a forty-line block. Splitting by rule costs a few extra method signatures and makes each condition testable in isolation, so I prefer it.

The getContent call now happens once, into cardContent. The old code called it twice and relied on both calls agreeing. The getter probably has no side effects, but reading it once removes the question. The kernel condition becomes a plain boolean expression, cardContent == null together with a positive kernel id length. This is what the old ternary and the comparison with true computed. When the content is null but the kernel id is empty, selectFromCard receives an empty array. That matches the existing comment about falling through to the length checks, so that comment stays as it is.

Short-circuiting must be preserved exactly. The old code read the first byte for the marker comparison only after the length checks had failed. That guaranteed a non-empty array, because an empty one already satisfies length == 0. needsConfiguredIdentifier keeps that order in a single || chain, with the first-byte comparison last. ArraysKt.first can therefore never see an empty array there. After that rule, selectFromCard reads the first byte for matchesMask. At that point the content is non-empty, so the byte is the same firstByte the old code took from firstOrNull. The precomputation is no longer needed.

The label branch needs care. The old code called arg.label() whenever the top bit was clear. It stored the result as Object and cast it to String only inside the inner if. I keep both: the label is fetched unconditionally in labelIdentifier and cast only when parsing. An eager cast could throw on a value that today is fetched and ignored. The inner condition cannot actually hold while expectedFirstByte is never assigned. We only reach it when the first byte differs from the marker, and with the top bit clear the low seven bits are the whole byte. I still keep the label call and the condition, because arg.label() may do work that callers rely on, and this reorganisation should not change behaviour.

The stripping rule used to compute either an empty array or the content, and then test the length. Nothing there has side effects, so it is equivalent to returning an empty array when the length is below minLength or the low bits match the marker, and the content otherwise. The explanatory comment about the top bit, including its 0x84 example, moves with the rule into stripMarked. The comment about an empty, 2-byte or 9-byte AID being replaced stays where it is, directly above the call into selectFromCard, where it still describes what that call does.

Some concrete values show the behaviour is unchanged. A 5-byte content starting 0x84 01 02 03 04 is neither empty, secondLength nor longer than maxLength, and 0x84 differs from the default marker 0. The top bit is set, the low bits are 4 and the length is at least 3. Under both versions the bytes are kept, formatted into selectedAid, and the chain proceeds. A 1-byte content of 0x84 fails the minLength test under both versions, so the result is empty and finish() runs without touching selectedAid.

A 3-byte content starting 0x41 has its top bit clear. Both versions fetch the label, find that 0x41 does not equal the marker in its low bits, and keep the three bytes. A 3-byte content starting 0x00 equals the default marker. Both versions replace it with ApplicationId.Companion.parse(getApplicationIdentifier()).bytes and format that. A null content with kernel id text present yields ByteParser.parse of that text in both versions, and that result is not subjected to any length rule.

The end of handle keeps its shape. The condition_ temporary and its comparison with true go away, and the test becomes selected.length == 0. The comment about an empty result finishing the chain without setting selectedAid remains true and stays. The header comment and the field comments still describe the rules accurately, including the note that nothing assigns expectedFirstByte, so they stay as well.

No public name changes. The class keeps its implicit constructor, and handle keeps its signature and its calls to finish() and proceed(). All new methods are private, so other code that builds this handler or drives the chain is unaffected. The firstOrNull call disappears, but ArraysKt is still used, so the imports stay as they are.

A test should pin the rules through handle with a recording Chain. It should cover empty, 2-byte and 9-byte content turning into the configured identifier, and a zero first byte doing the same. It should check that 0x84 alone finishes the chain, that a 5-byte 0x84 value proceeds with itself, and that a 0x80-led 5-byte value finishes because its low bits match the marker. It should check that a top-bit-clear value still triggers exactly one label() call, and that a null content with a kernel id proceeds with the parsed kernel bytes. Finally, a null content with an empty kernel id should end up with the configured identifier.

@@ -34,87 +34,24 @@
     public void handle(Chain chain, Object input) {
         ApplicationSelectionInfo arg = (ApplicationSelectionInfo)input;
 
-        byte[] tag4F = arg.cardData.aidTlv.getContent();
-        if (tag4F == null) {
-            tag4F = new byte[0];
-        }
-
-        Byte b = ArraysKt.firstOrNull((tag4F));
-
-        byte firstByte = b != null ? b: 0;
-
-        boolean tag4FMissing = false;
+        byte[] cardContent = arg.cardData.aidTlv.getContent();
+        byte[] selected;
         // The kernel id stands in only when the card gave no AID content and a kernel id is
         // configured. An empty kernel id falls through to the length checks with an empty array.
-        if ((arg.cardData.aidTlv.getContent()) == null && ((boolean)(arg.configuration.getKernelId().length() > 0) ? true: false) == true) {
-                        tag4FMissing = true;
-        }
-
-        if (tag4FMissing) {
-            tag4F = ByteParser.parse(arg.configuration.getKernelId());
-
-            (new Object[2])[0] = tag4F;
-            (new Object[2])[1] = arg.configuration.getApplicationIdentifier();
+        if (cardContent == null && arg.configuration.getKernelId().length() > 0) {
+            selected = ByteParser.parse(arg.configuration.getKernelId());
         } else {
 
             // For example, an empty, 2-byte or 9-byte AID is replaced by the configured identifier
             // parsed through ApplicationId.
-            boolean condition = tag4F.length == 0 || tag4F.length == this.secondLength || tag4F.length > this.maxLength;
-
-            if (condition == true || ArraysKt.first(tag4F) == this.expectedFirstByte) {
-                String applicationIdentifier = arg.configuration.getApplicationIdentifier();
-                byte[] aidBytes = ApplicationId.Companion.parse(applicationIdentifier).bytes;
-                (new Object[3])[0] = aidBytes;
-                (new Object[3])[1] = applicationIdentifier;
-                (new Object[3])[2] = tag4F;
-                tag4F = aidBytes;
-            } else {
-                boolean mask1 = matchesMask(firstByte);
-                Object applicationLabel;
-
-                if (!mask1) {
-                    applicationLabel = arg.label();
-                    (new Object[1])[0] = tag4F;
-
-                    if ((byte)(ArraysKt.first(tag4F) & inverseMask) == this.expectedFirstByte) {
-                        tag4F = ApplicationId.Companion.parse((String) applicationLabel).bytes;
-                    }
-                } else if (matchesMask(firstByte)) {
-
-                        // With the top bit set, the content is kept only if its low seven bits
-                        // differ from expectedFirstByte and it has at least minLength bytes. So a
-                        // 1-byte value starting 0x84 ends up empty, while a 5-byte one is kept.
-                        if ((byte)(ArraysKt.first(tag4F) & inverseMask) == this.expectedFirstByte) {
-                            applicationLabel = new byte[0];
-                        } else {
-                            applicationLabel = tag4F;
-                        }
-
-                    // Assign a value to tag4FStripped
-                        byte[] tag4FStripped = (byte[])applicationLabel;
-                        (new Object[1])[0] = tag4FStripped;
-                        if (tag4F.length >= this.minLength) {
-                            tag4F = tag4FStripped;
-                        } else {
-                            (new Object[1])[0] = tag4F;
-                            tag4F = new byte[0];
-                        }
-
-                } else {
-                    tag4F = (new byte[0]);
-                }
-                        (new Object[1])[0] = tag4F ;
-
-            }
+            selected = selectFromCard(arg, cardContent == null ? new byte[0] : cardContent);
         }
 
-        boolean condition_ = ( tag4F).length == 0;
-
         // An empty result finishes the chain without setting selectedAid.
-        if (condition_ == true) {
+        if (selected.length == 0) {
             chain.finish();
         } else {
-            arg.selectedAid = (ByteFormatter.format(tag4F));
+            arg.selectedAid = (ByteFormatter.format(selected));
             chain.proceed((Object)arg);
         }
 
@@ -124,4 +61,51 @@
         // True when the top bit (0x80) of the byte is set.
         return (byte)(b & this.mask) == this.mask;
     }
+
+    private final boolean lowBitsMatchMarker(byte b) {
+        // True when the low seven bits of the byte equal expectedFirstByte.
+        return (byte)(b & this.inverseMask) == this.expectedFirstByte;
+    }
+
+    private final byte[] selectFromCard(ApplicationSelectionInfo arg, byte[] content) {
+        if (needsConfiguredIdentifier(content)) {
+            return configuredIdentifier(arg);
+        }
+        if (!matchesMask(ArraysKt.first(content))) {
+            return labelIdentifier(arg, content);
+        }
+        return stripMarked(content);
+    }
+
+    private final boolean needsConfiguredIdentifier(byte[] content) {
+        // The first byte is read only after the length checks have ruled out empty content.
+        return content.length == 0
+                || content.length == this.secondLength
+                || content.length > this.maxLength
+                || ArraysKt.first(content) == this.expectedFirstByte;
+    }
+
+    private final byte[] configuredIdentifier(ApplicationSelectionInfo arg) {
+        return ApplicationId.Companion.parse(arg.configuration.getApplicationIdentifier()).bytes;
+    }
+
+    private final byte[] labelIdentifier(ApplicationSelectionInfo arg, byte[] content) {
+        // The label is fetched for every value with the top bit clear, but it is only parsed
+        // when the low seven bits of the first byte equal expectedFirstByte.
+        Object applicationLabel = arg.label();
+        if (lowBitsMatchMarker(ArraysKt.first(content))) {
+            return ApplicationId.Companion.parse((String) applicationLabel).bytes;
+        }
+        return content;
+    }
+
+    private final byte[] stripMarked(byte[] content) {
+        // With the top bit set, the content is kept only if its low seven bits
+        // differ from expectedFirstByte and it has at least minLength bytes. So a
+        // 1-byte value starting 0x84 ends up empty, while a 5-byte one is kept.
+        if (content.length < this.minLength || lowBitsMatchMarker(ArraysKt.first(content))) {
+            return new byte[0];
+        }
+        return content;
+    }
 }
